The account URL filter works correctly but is harder to read than it needs to be. `doFilter` calls the chain from two separate branches that differ only in which request they pass. Both path getters copy the wrapped value into a local named `servletName`, even when that value is a request URI. The trimming routine mixes the account check with the trimming itself and looks up the next slash twice.

I'd like this logic simplified so each step is stated once. Every request must still come out with exactly the same request URI and servlet path as today.

The filter has one decision to make and one transformation to apply. The decision is whether to wrap the request: only the servlet path "/ntlmv2" is exempt. The transformation is in the wrapper. When the first path segment is an account's login URL, that segment is removed from whatever `getRequestURI` or `getServletPath` returns. Both are simple, but the code spells each of them out more than once.

In `doFilter`, the exemption is written as `servletName != null && servletName.equals("/ntlmv2")`. Each branch then makes its own `chain.doFilter` call. One branch passes the raw request. The other first builds an `MSPHttpRequestWrapper` into a local `req1` and passes that. The only thing that differs is which object reaches the chain. That is clearer as a single choice of request followed by a single call. `"/ntlmv2".equals(servletName)` folds the null check into the comparison and gives the same answer for every input: false for null, true only for that exact string. Choosing the request with a conditional expression gives the type `HttpServletRequest`, which fits a `ServletRequest` local. The chain then receives exactly the object it receives today. The existing comment about /ntlmv2 requests keeping their account segment stays above the new lines and stays true.

The two getters each store the superclass result in a local called `servletName` and then return `trimmedURI` of it. The local adds nothing. Its name is also wrong in `getRequestURI`, where the value is a full request URI. Returning `trimmedURI(super.getRequestURI())` and `trimmedURI(super.getServletPath())` directly removes the misleading name and says what each method does in one line.

`trimmedURI` is where most of the awkwardness sits. Its parameter is also called `servletName`, although it receives both kinds of path. The body does two jobs in one nested block. First it splits the path on "/" and asks `AccountUtil` about element 1. Then it decides whether to cut. For the cut it calls `servletName.indexOf("/", 1)` once in the `if` condition and again inside `substring`, and the result goes through an if/else whose second branch just sets the empty string. I want to separate the question from the action. A small private predicate will say whether the path starts with an account login URL. It keeps the split and the `segments.length > 1` guard exactly as they are. `trimmedURI` then looks up the next slash once, stores it, and picks between `path.substring(next)` and `""` with one conditional assignment.

I considered a more ambitious simplification that drops the split entirely and finds the first segment with two `indexOf` calls. It reads nicer for well-formed paths starting with "/", but it does not match `split` on odd inputs. `split` discards trailing empty strings, so "/" yields an empty array and never reaches `AccountUtil`. Inputs with doubled slashes put an empty element at index 1, and inputs without a leading slash make element 1 the second segment, not the first. Reproducing all of that by hand would bring back the complexity I am trying to remove, and skipping it would quietly change which strings are passed to `getAccountForLoginUrl`. So the predicate keeps `split("/")` and the element-1 lookup untouched, and the example comment about element 0 being empty moves with it.

The exception handling has to behave as before. Today a null path makes `split` throw a `NullPointerException` inside the `try`. The exception is printed and the input comes back unchanged. In the new shape, `split` runs in the predicate, but the predicate is called from inside the same `try` in `trimmedURI`. A null path, or any exception thrown by `AccountUtil`, therefore still lands in the same `catch`, and `trimmedURI` still returns the path as it was. The assignment to `path` happens only after the predicate has returned true and `substring` has succeeded, so a failure never leaves a half-trimmed value. The comment about returning the input unchanged stays accurate.

Two examples show that the results stay the same. For "/acme/WOListView.do" where "acme" maps to an account, the current code splits into "", "acme" and "WOListView.do". It finds the account, sees the slash at index 5 and returns "/WOListView.do". The new code gets the same segments and the same lookup result, stores 5 as `next`, and returns `path.substring(5)`, which is "/WOListView.do". For a bare "/acme", the current code finds no slash after index 1 and returns "". The new code stores -1 and also returns "". A path such as "/help/index.html" where "help" is not an account is returned unchanged by both. Both log messages keep their exact text and level. The only difference is that the logged variable now has a truthful name.

No caller relies on the private method's parameter name, and the wrapper's public surface is unchanged: its constructor and the two overridden getters keep their signatures. The unused `uri` field and the `filterConfig` field stay where they are, because this work is about restructuring logic, not pruning members. `AccountUtil` is still asked on every getter call with nothing cached, so the header comment's description of per-call behaviour remains true.

A test should pin the current behaviour before and after this work. It should cover a wrapped request whose URI starts with an account segment followed by more path, a bare account segment, a non-account first segment, and the exemption for "/ntlmv2". The /ntlmv2 case is passed through unwrapped, so it must keep the account segment. Also worth pinning are the edge inputs: "/", an empty servlet path, and a path with a doubled leading slash. Those are the cases where relying on `split` matters, and they should come back exactly as they do now.

@@ -38,14 +38,8 @@
         logger.log(Level.FINE,"servletName:::{0}", servletName);
         
         // Requests to /ntlmv2 pass through unwrapped, so their paths keep any account segment.
-        if (servletName != null && servletName.equals("/ntlmv2")) {
-            chain.doFilter(request, res);
-        }
-        else {
-            
-            MSPHttpRequestWrapper req1 = new MSPHttpRequestWrapper(request);
-            chain.doFilter(req1, res);
-        }
+        ServletRequest target = "/ntlmv2".equals(servletName) ? request : new MSPHttpRequestWrapper(request);
+        chain.doFilter(target, res);
     }
     
     @Override
@@ -62,40 +56,40 @@
         
         @Override
         public String getRequestURI() {
-            String servletName =  super.getRequestURI();
-            return trimmedURI(servletName);
+            return trimmedURI(super.getRequestURI());
         }
         
         @Override
         public String getServletPath() {
-            String servletName = super.getServletPath();
-            return trimmedURI(servletName); 
+            return trimmedURI(super.getServletPath());
         }
         
         // Strips a leading account login URL segment from the path
-        private String trimmedURI(String servletName) {
+        private String trimmedURI(String path) {
             try {
-                logger.log(Level.FINE, "URL 123123:" + servletName);
-                // A leading slash makes element 0 empty, so element 1 is the first segment; for
-                // example, "/acme/WOListView.do" gives ["", "acme", "WOListView.do"].
-                String servletn[] = servletName.split("/");
-                if (servletn.length > 1 && AccountUtil.getInstance().getAccountForLoginUrl(servletn[1]) != null) {
+                logger.log(Level.FINE, "URL 123123:" + path);
+                if (startsWithAccountLoginUrl(path)) {
                     // If "acme" maps to an account, the next slash at index 5 yields
                     // "/WOListView.do"; a bare "/acme" has no later slash and becomes an empty
                     // string.
-                    if(servletName.indexOf("/",1) != -1){
-                    servletName = servletName.substring(servletName.indexOf("/", 1));
-                    }else{
-                      servletName = "";  
-                    }
-                    logger.log(Level.FINE, "Trimmed servletname:" + servletName);
+                    int next = path.indexOf("/", 1);
+                    path = (next != -1) ? path.substring(next) : "";
+                    logger.log(Level.FINE, "Trimmed servletname:" + path);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // On any exception, including a null path failing in split, the input is returned
             // unchanged.
-            return servletName;
+            return path;
+        }
+        
+        // Tells whether the first path segment is an account's login URL. A leading slash makes
+        // element 0 empty, so element 1 is the first segment; for example, "/acme/WOListView.do"
+        // gives ["", "acme", "WOListView.do"].
+        private boolean startsWithAccountLoginUrl(String path) {
+            String segments[] = path.split("/");
+            return segments.length > 1 && AccountUtil.getInstance().getAccountForLoginUrl(segments[1]) != null;
         }
     }
 }
